ProcessInfo exposes the process uid only as a raw number. On devices with several users or work profiles that number mixes the Android user with the app identity: uid 1010023 is the same app as uid 10023, but for a second user. Callers who want to group processes by user or app, or to tell apps, isolated service processes and system processes apart, have to repeat the arithmetic themselves. ProcessInfo should offer the user, the app id, the app and isolated checks, and the short "u0_a23" form that ps prints, all derived from the uid it already holds.

Today the constructor works out `uid` in two ways. First it parses the cpuacct cgroup path: for `/uid_10023/pid_4321` the split gives "uid_10023" at index 1, and after the prefix is stripped that becomes 10023. If anything in that block throws, it falls back to `getProcStatus().getUid()`. Either way, `uid` ends up as the full kernel uid. Nothing in the class interprets that value. Any code that wants to know "which user is this" or "is this an ordinary app" has to know Android's uid layout and do the division itself.

The layout is fixed and simple, so this class is the right place for it. Each Android user owns a block of 100000 uids, so the user is `uid / 100000` and the app id is `uid % 100000`. Installed apps get app ids from 10000 to 19999. Isolated service processes get app ids from 99000 to 99999. Everything below 10000 belongs to the system. I put these five numbers in private constants next to the fields rather than using the framework's own constants. The per-user range and the isolated range are not reliably public API, and keeping them here avoids depending on hidden members.

I considered changing `uid` itself, or adding extra fields filled in by the constructor. Both are worse. The fields are public and may be set from outside; the Parcel constructor, for instance, leaves `uid` at 0. Derived fields computed once could then drift from `uid`. Getters that compute from `uid` on every call always agree with it, cost nothing, and leave the public fields and the parcel layout exactly as they are. So I add `getUserId`, `getAppId`, `isApplication`, `isIsolated` and `getUidName`, and leave the existing members alone.

`getUidName` produces the compact form people know from ps. It is "u", the user id, an underscore, then a letter and an offset. The letter is "a" with the app id minus 10000 for apps, and "i" with the app id minus 99000 for isolated processes. Anything else gets "s" with the app id unchanged. Two examples: uid 10023 gives user 0, app id 10023, `isApplication` true, `isIsolated` false and "u0_a23". A process of user 10 in an isolated service with uid 1099005 gives user 10, app id 99005, `isIsolated` true, `isApplication` false and "u10_i5". Under the present code both cases expose only the bare numbers 10023 and 1099005.

Some edge cases need thought. When both the cgroup parse and the status fallback fail, `uid` stays at 0. That now reads as user 0, app id 0 and "u0_s0", the root uid. This is no worse than today, where 0 already looks like root, but it is worth keeping in mind. The Parcel constructor has the same effect, because it never reads `uid`. The comment there says the value stays 0, and I extend it so it also states what the new getters report for such an instance. The uid from /proc is never negative, so the division and remainder need no sign handling.

The constructor comment explains the cgroup example with a single-user uid. It stays true, but it is the natural place to note that a secondary user's cgroup already carries the full uid. I add the example uid_1010023, which is app id 10023 of user 10. That makes it clear the new getters work on the parsed value without any extra step.

Nothing else in the class has to change. `getPackageName` and `getProcessSuffix` depend only on `processName`. The cgroup and proc file getters are unaffected. Both constructors keep their current behaviour, so the creator that builds instances through `new ProcessInfo(in)` and the array factory still get exactly what they get now.

A test should fix the boundaries rather than just the happy path. App ids 9999, 10000, 19999 and 20000 should flip `isApplication` at the right places, and 98999, 99000, 99999 should do the same for `isIsolated`. The name strings for 10023, 1010023, 1099005 and 1000 should come out as "u0_a23", "u10_a23", "u10_i5" and "u0_s1000". Finally, a parcelled instance should report "u0_s0".

@@ -21,6 +21,16 @@
     private final CgroupSet cgroups;
     public boolean background;
     public int uid;
+
+    /** Number of uids reserved for each Android user. */
+    private static final int PER_USER_RANGE = 100000;
+    /** App ids given to installed applications. */
+    private static final int FIRST_APPLICATION_UID = 10000;
+    private static final int LAST_APPLICATION_UID = 19999;
+    /** App ids given to isolated service processes. */
+    private static final int FIRST_ISOLATED_UID = 99000;
+    private static final int LAST_ISOLATED_UID = 99999;
+
     public ProcessInfo(int pid) {
         this.pid = pid;
         this.processName = readProcessName(pid);
@@ -31,8 +41,9 @@
 
             this.background = cpu.path.contains("bg_non_interactive");
             // For a cpuacct path such as /uid_10023/pid_4321, split gives "", "uid_10023", ..., so
-            // index 1 yields uid 10023. Any failure in this block falls back to the uid from /proc
-            // status.
+            // index 1 yields uid 10023. For a secondary user the full uid already carries the user,
+            // e.g. uid_1010023 is app id 10023 of user 10. Any failure in this block falls back to
+            // the uid from /proc status.
             this.uid = Integer.parseInt(cpuacct.path.split("/")[1].replace("uid_",""));
 
         } catch (Throwable th) {
@@ -67,6 +78,43 @@
         }
     }
 
+    /**
+     * Returns the Android user the process runs as, e.g. 10 for uid 1010023 and 0 for uid 10023.
+     */
+    public int getUserId() {
+        return uid / PER_USER_RANGE;
+    }
+
+    /**
+     * Returns the uid without its user part, e.g. 10023 for both uid 10023 and uid 1010023.
+     */
+    public int getAppId() {
+        return uid % PER_USER_RANGE;
+    }
+
+    public boolean isApplication() {
+        int appId = getAppId();
+        return appId >= FIRST_APPLICATION_UID && appId <= LAST_APPLICATION_UID;
+    }
+
+    public boolean isIsolated() {
+        int appId = getAppId();
+        return appId >= FIRST_ISOLATED_UID && appId <= LAST_ISOLATED_UID;
+    }
+
+    /**
+     * Returns the uid in the short form used by ps, e.g. "u0_a23" for uid 10023, "u10_i5" for the
+     * isolated uid 1099005 and "u0_s1000" for the system uid.
+     */
+    public String getUidName() {
+        int appId = getAppId();
+        if (isApplication())
+            return "u" + getUserId() + "_a" + (appId - FIRST_APPLICATION_UID);
+        if (isIsolated())
+            return "u" + getUserId() + "_i" + (appId - FIRST_ISOLATED_UID);
+        return "u" + getUserId() + "_s" + appId;
+    }
+
     public CgroupSet getCgroups() {
         return cgroups;
     }
@@ -77,7 +125,8 @@
         this.processName = in.readString();
         this.pid = in.readInt();
         this.cgroups = in.readParcelable(CgroupSet.class.getClassLoader());
-        // uid is not read from the parcel, so it stays 0.
+        // uid is not read from the parcel, so it stays 0 and the uid-derived getters report user 0,
+        // app id 0 and "u0_s0" for such an instance.
         this.background = in.readByte() != 0;
     }
 
